The playlist service repeats the same steps in many places, which makes it hard to change safely. Every outcome broadcast is put together by hand with the same three setup lines. The preferences file name and status key are written out separately in the reader and the writer, and nothing ties the two together. The expand path is buried in nested null checks that can never fail, and its load and expand branches test the same condition twice. The code should read plainly while behaving exactly as it does today: the same broadcasts, extras, statuses, stored preference values and cancellation points.

The service reports every outcome through a local broadcast. Each one is built the same way: a bare Intent, then setAction, then addCategory with Intent.CATEGORY_DEFAULT. That sequence appears for the loaded, not-loaded, expanded and saved broadcasts, and again inside broadcastError. Only the action and the extras differ between them. Nothing in those three lines depends on the branch they sit in, so they belong in one small private static helper that takes the action and returns the prepared intent. The extras and the sendBroadcast call stay at each call site, because those are what make each broadcast different.

The status persistence has a similar problem. loadStatus and setStatus both spell out the preferences file name and the "STATUS" key as literals. loadStatus even carries a comment warning that its file name must match the one in setStatus, which shows how fragile this is. I will give the file name and the key each a private constant holding exactly the current literal and use them in both methods. The stored name and key do not change, so any status already saved on a device can still be read. That matters because other components query progress through isLoadingOrExpanding and its siblings, which go through loadStatus. The warning comment in loadStatus becomes a note that both sides share the constants.

In the load branch, the success path tests playlist != null and then immediately tests it again inside. The inner test is always true, so it goes away. I also move the currentPlaylist assignment ahead of building the intent. In the current code it happens after the intent is prepared but before sendBroadcast, and nothing in between reads currentPlaylist, so a receiver still finds the new playlist when it calls getCurrentPlaylist. For a successful load of "list.dat" whose playlist id is "p1", the receiver gets action BROADCAST_PLAYLIST_LOADED, the default category, EXTRA_FILENAME "list.dat" and EXTRA_PLAYLIST_ID "p1". That is true both before and after the change. The not-loaded path only loses its three setup lines; its comment and extras stay where they are.

The expand branch is where most of the clutter sits. Inside the outer playlist != null check there is a second else-if on playlist != null, which cannot be false at that point. The branch also has a builder != null test right after builder is assigned from a constructor expression, and a Java constructor expression never yields null. Each of those impossible branches has its own expandedPlaylist = null arm. The cancelled arm also sets expandedPlaylist = null just before returning, which has no effect. The real logic is simpler than it looks. If the service is already cancelled, report CANCELLED_EXPANDING and stop. Otherwise, if resources are available, create the expander, store it in the builder field, read the four string arrays, copy the playback settings and build. If resources are missing, the result is null.

I will move the actual expansion into a private method that takes the current playlist and the intent and returns the built playlist, or null when getResources gives null. The branch then reads as a flat sequence: the cancelled check, the call, the builder-cancelled check, and then success or ERROR_EXPANDING. I considered keeping everything inline and only deleting the dead arms. But the four resource-id reads and the settings copying are a self-contained unit, and they are the only part that touches Resources. Pulling them out leaves the branch about reporting and the new method about building.

The order of side effects inside that unit matters for cancellation, so I keep it as it is. The builder field is assigned before the string arrays are read, as it is now. That way, if getStringArray throws for an unknown id such as the default 0, the field still points at the new expander, just as before. The builder field is still assigned only when resources exist, so a null Resources leaves any earlier builder in place and the later isCancelled check sees the same object it sees now. The local expander refers to the same object as the field. onStartCommand only calls cancel on it and never reassigns it, so reading it through a local is equivalent to reading through the field.

Reading the resource ids now happens after the cancelled check instead of before it. getIntExtra has no side effects, so a cancelled expansion still reports CANCELLED_EXPANDING with the playlist id and does nothing else. The cancelled arm passes playlistId instead of playlist.id. The two are the same string, since playlistId is taken from playlist.id a few lines earlier.

The success half of the expand branch has the same doubled test as the load branch: expandedPlaylist != null, then the same test again around the broadcast. I drop the inner one and let the helper build the intent. The order stays as it is: setStatus(EXPANDED) first, then AudioService.onPlaylistExpanded with the original playlist, then currentPlaylist takes the expanded playlist before the broadcast is sent, and only then does the optional save run. The existing comment about replacing the shared playlist before receivers are told is still true and stays next to the assignment.

Here is an example. Suppose an expand intent carries four valid array ids, an empty filename and EXTRA_SAVE_AFTER_EXPANDING true, and the expander is not cancelled. Today saveAfterExpanding is false because the filename is empty. The status goes EXPANDING then EXPANDED, and one BROADCAST_PLAYLIST_EXPANDED goes out with the expanded id. Afterwards the same happens. With a null filename instead, saveAfterExpanding is true and savePlaylist reports ERROR_SAVING, both today and afterwards, since that line is not touched. The comment above it already describes this.

In savePlaylist I replace only the three setup lines with the helper. The loader null check and the try/catch stay as they are, so saving keeps its exact structure and error reporting. broadcastError keeps its comment about reading the status field, and its extras stay conditional on non-null arguments. Only its first three lines collapse into a call to the helper, which I define just above it.

No name that other code might use changes. The action, extra and broadcast constants, the static helpers, getPackagePrefix, and the get/setCurrentPlaylist pair stay as they are. The new constants and both new methods are private. Resources is already imported, and the expansion method needs nothing new. It uses only Intent extras, Resources.getStringArray and the Playlist.PlaylistExpander members the branch already uses.

I leave loadPlaylist alone. Its own loader != null test is the same kind of dead check, but the method's flow around staleness and cancellation is carefully documented. It is not part of the duplication I am removing, and touching it would widen the change without making the expansion or broadcasting any clearer.

A test should pin down the broadcasts exactly. For each path it should check the action, that Intent.CATEGORY_DEFAULT is present, and the extras: filename and playlist id on load, status and filename on not-loaded, the id on expanded, the filename on saved, and status plus the optional filename and id on errors. It should also confirm that a status written by setStatus reads back through loadStatus from the same preferences file and key. For expansion, it should check three cases. A cancel sent before the intent is handled yields CANCELLED_EXPANDING without touching resources. A cancel during expansion discards the result. Missing resources yield ERROR_EXPANDING with the playlist id.

In short, the shared broadcast preparation, the shared preference identifiers and the extracted expansion remove the repetition and the impossible branches, and every observable action, extra, status value and stored key stays as it is today.

@@ -52,6 +52,13 @@
 	static final String BROADCAST_ERROR = PACKAGE_PREFIX + "broadcast.ERROR";
 
 	/**
+	 * Name of the private preferences file and key under which the last status is kept. Both are
+	 * part of the stored data, so they must not change.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev712412.app997895.Audio555037.PlaylistManager";
+	private static final String PREF_KEY_STATUS = "STATUS";
+
+	/**
 	 * Creates an Intent to load a playlist.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
@@ -96,11 +103,11 @@
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		// Must match the preferences file name used in setStatus, because this is how static
+		// Shares the preferences file and key with setStatus, because this is how static
 		// callers see the status the worker last wrote.
-		SharedPreferences pref = context.getSharedPreferences("com.mivorio.dev712412.app997895.Audio555037.PlaylistManager", MODE_PRIVATE);
-		if (pref != null && pref.contains("STATUS"))
-			status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (pref != null && pref.contains(PREF_KEY_STATUS))
+			status = PlaylistStatus.valueOf(pref.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 
 		return status;
 	}
@@ -192,20 +199,15 @@
 					}
 
 					if (playlist != null) {
+						currentPlaylist = playlist;
+
 						// Notify receivers
-						if (playlist != null) {
-							Intent playlistReturn = new Intent();
-							playlistReturn.setAction(BROADCAST_PLAYLIST_LOADED);
-							playlistReturn.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							playlistReturn.putExtra(EXTRA_FILENAME, filename);
-							playlistReturn.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(playlistReturn);
-						}
+						Intent playlistReturn = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						playlistReturn.putExtra(EXTRA_FILENAME, filename);
+						playlistReturn.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(playlistReturn);
 					} else {
-						Intent playlistReturn = new Intent();
-						playlistReturn.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						playlistReturn.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent playlistReturn = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// The status tells receivers why nothing loaded: NOT_FOUND, STALE or
 						// ERROR_LOADING, or LOADING if the loader failed or was cancelled without
 						// throwing.
@@ -224,51 +226,18 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// Each id names a string-array resource; the four arrays are handed to the
-					// expander together as files, titles, descriptions and track types.
-					final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME); // can be null
 					// An empty filename disables saving, but a null one passes this test and then
 					// makes savePlaylist report ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					Playlist expandedPlaylist;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						expandedPlaylist = null;
+						broadcastError(null, playlistId);
 						return;
-					} else if (playlist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// The builder is kept in a field so onStartCommand and onDestroy can
-							// cancel it; shuffle, repeat, index and description are copied so the
-							// expanded playlist keeps the playback settings.
-							builder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (builder != null) {
-								String[] files = res.getStringArray(filesResourceId);
-								String[] titles = res.getStringArray(titlesResourceId);
-								String[] descriptions = res.getStringArray(descriptionsResourceId);
-								String[] trackTypes = res.getStringArray(trackTypesResourceId);
-								Playlist.PlaylistExpander expander = builder;
-								expander.shuffleMode = playlist.shuffleMode;
-								expander.currentIndex = playlist.getCurrentIndex();
-								expander.repeatMode = playlist.repeatMode;
-								expander.description = playlist.description;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-										.build();
-							} else {
-								expandedPlaylist = null;
-							}
-						} else {
-							expandedPlaylist = null;
-						}
-					} else {
-						expandedPlaylist = null;
-					}
+					}
+
+					Playlist expandedPlaylist = expandPlaylist(playlist, intent);
 
 					// Checked after expand returns, so a cancel that arrives during expansion
 					// drops the built result and reports CANCELLED_EXPANDING.
@@ -282,18 +251,14 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
 
+						// The expanded playlist replaces the shared current one before receivers
+						// are told, so a receiver that calls getCurrentPlaylist gets the new one.
+						currentPlaylist = expandedPlaylist;
+
 						// Notify receivers
-						if (expandedPlaylist != null) {
-							Intent playlistReturn = new Intent();
-							playlistReturn.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							playlistReturn.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the shared current one before
-							// receivers are told, so a receiver that calls getCurrentPlaylist gets
-							// the new one.
-							currentPlaylist = expandedPlaylist;
-							playlistReturn.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(playlistReturn);
-						}
+						Intent playlistReturn = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						playlistReturn.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(playlistReturn);
 						
 						if (saveAfterExpanding) {
 							savePlaylist(expandedPlaylist, filename);
@@ -335,6 +300,36 @@
 
 		// The cancel intent is still queued; onHandleIntent ignores it.
 		return super.onStartCommand(intent, flags, startId); 
+	}
+
+	/**
+	 * Builds the expanded playlist from the four string-array resources named in the intent.
+	 * Returns null if no resources are available.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, Intent intent)
+	{
+		Resources res = getResources();
+		if (res == null)
+			return null;
+
+		// The builder is kept in a field so onStartCommand and onDestroy can cancel it; shuffle,
+		// repeat, index and description are copied so the expanded playlist keeps the playback
+		// settings.
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		builder = expander;
+
+		// Each id names a string-array resource; the four arrays are handed to the expander
+		// together as files, titles, descriptions and track types.
+		String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+		String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+		String[] descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+		String[] trackTypes = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+
+		expander.shuffleMode = playlist.shuffleMode;
+		expander.currentIndex = playlist.getCurrentIndex();
+		expander.repeatMode = playlist.repeatMode;
+		expander.description = playlist.description;
+		return expander.expand(files, titles, descriptions, trackTypes).build();
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
@@ -400,9 +395,7 @@
 				setStatus(PlaylistStatus.SAVED);
 
 				// Notify receivers
-				Intent playlistReturn = new Intent();
-				playlistReturn.setAction(BROADCAST_PLAYLIST_SAVED);
-				playlistReturn.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent playlistReturn = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 				playlistReturn.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(playlistReturn);
 			} catch (IOException e) {
@@ -416,11 +409,11 @@
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		SharedPreferences pref = getSharedPreferences("com.mivorio.dev712412.app997895.Audio555037.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (pref != null) {
 			SharedPreferences.Editor editor = pref.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_KEY_STATUS, status.name());
 				// commit writes synchronously, so the stored status is already visible to
 				// loadStatus when the next step or a broadcast receiver checks it.
 				editor.commit();
@@ -428,12 +421,21 @@
 		}
 	}
 
+	/**
+	 * Creates a local broadcast intent with the given action in the default category.
+	 */
+	private static Intent createBroadcast(String action)
+	{
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	private void broadcastError(String filename, String playlistId)
 	{
 		// Notify
-		Intent playlistReturn = new Intent();
-		playlistReturn.setAction(BROADCAST_ERROR);
-		playlistReturn.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent playlistReturn = createBroadcast(BROADCAST_ERROR);
 		// Reads the status field, so callers must call setStatus first for the broadcast to carry
 		// the right reason.
 		playlistReturn.putExtra(EXTRA_STATUS, status.name());
